The floating meeting window is meant to fold back to its small form about three seconds after a tap expands it, but all its labels stay on screen until the user taps again. The small form is also broken: when nothing is being recorded it shows no label at all, so the user can neither see the window nor tap it. The expanded window should fold by itself once it has been left untouched for three seconds, never in the middle of a tap or drag. Folded, it should always show something: the meeting title when there is no recording.

The timed collapse depends on `collapse()`, which `TimeoutTimer` calls on its owner when its 3000 ms countdown is over. Today `collapse()` cancels the timer, sets `timer` to null and calls `refresh()`, but it never touches `expanded`. Since `refresh()` derives the title and the shared audio label from `expanded`, it computes the same visibilities as before, and the window stays as large as it was.

The tap path hides this. In the `ACTION_UP` handling, a tap on an expanded window sets `expanded = false` itself and only then calls `collapse()`. So the method works for the one caller that prepares the state for it and does nothing visible for the timer, which does not. The cause is that the state change sits in the caller, although the method's name promises it.

A concrete case: the window is expanded, `recording` is true and `shareAudioOn` is true. After 3000 ms the timer calls `collapse()`. Under the present lines `expanded` is still true, so `titleView`, `recordView` and `shareAudioView` all remain `VISIBLE`, while `timer` is null and nothing will try again. With `expanded = false` inside `collapse()`, the title and the shared audio label become `GONE` and only the recording label stays.

I could let `TimeoutTimer` set `expanded` before it calls `collapse()`, because the property is public. That would repeat the arrangement that caused the fault, and any later caller would have to know about it too. Moving the assignment into `collapse()` mends both paths at once, and the tap branch no longer needs its own assignment. The signatures of `expand()`, `collapse()` and `close()` do not change, so the timer and the foreground service compile as they are.

A collapse that really works makes a second fault matter more. When `expanded` is false, `refresh()` hides the title and the shared audio label, and `recordView` is visible only while `recording` is true. With `expanded` false, `recording` false and `shareAudioOn` true, all three labels are `GONE`. The window is probably sized by its content, so nothing remains to look at or to touch. Until now the countdown could not bring the window into that state, but a tap could, and a working countdown would do it three seconds after every expansion without a recording.

This is also the state in which the window can first appear. The foreground service creates the view and then calls `update` with two booleans, both of which can be false. So I want the rule in `refresh()`, where it covers every path, rather than in `collapse()`. The title becomes visible when `expanded || !recording`. For the values above, the title is then `VISIBLE` and the other two labels stay `GONE`. When a recording runs, the collapsed window shows only the recording label, exactly as it does now.

The title is the right fallback because it tells that the meeting is going on, which holds whenever this window is up. The shared audio label would not do, since it is false information when shared audio is off. One consequence is acceptable: with no recording and no shared audio, the expanded and the collapsed window look the same, so a tap changes only the state. That is still better than a window that nobody can find.

The third point is the timing of the collapse relative to a touch. The present `ACTION_DOWN` branch begins by storing the raw coordinates and leaves the countdown running. That is harmless only as long as the timed collapse has no visible effect. Suppose the finger goes down 2900 ms after the expansion and comes up at 3050 ms. If I only corrected `collapse()`, the timer would set `expanded` to false at 3000 ms, and the release would then find a collapsed window and call `expand()`. The user wants to fold the window and gets it opened again. During a drag, the window would shrink under the finger.

Therefore `ACTION_DOWN` stops the countdown, and the end of the touch decides what follows. In the example, the release at 3050 ms finds `expanded` still true and calls `collapse()`. If the touch was a drag or ended with `ACTION_CANCEL`, an expanded window gets a fresh countdown of three seconds. The cancel case is important, because otherwise a cancelled touch would leave the window expanded with no timer. Letting `collapse()` return early while `isDragging` is true would not be enough: it would miss the slow tap, and something would still have to start the countdown again afterwards.

Stopping and starting the timer now happens in several places, so I put each into a small private function. The start always stops a running timer first, so two countdowns can never compete. `close()` uses the same stop. If the window is closed while a finger is on it, a late up or cancel event could still arrive, so the countdown restarts only while `added` is true, and `close()` sets that to false when it removes the view.

The comments need attention too. The one on `timer` says that it is null while collapsed, which is no longer the whole truth, because it is also null during a touch. The class comment should say that the three seconds count from the last touch and what the collapsed window shows.

A test should pin down the states rather than the labels' texts. After `expand()` followed by a direct `collapse()`, `expanded` must be false and `timer` null. For each combination of `recording` and `shareAudioOn`, at least one child must be visible after the collapse. With touch events, a down on an expanded window must leave `timer` null, a drag that ends must set it again, and a cancel must do the same. A tap on the expanded window must collapse it and leave no timer behind.

@@ -18,7 +18,10 @@
  * The small window the in-meeting service floats over other apps while the meeting goes on in the
  * background: it tells that the meeting runs, whether it is being recorded and whether shared
  * audio is on. It can be dragged; a tap expands it to show its labels, and [TimeoutTimer]
- * collapses it again after three seconds.
+ * collapses it again once it has not been touched for three seconds.
+ *
+ * Collapsed, it shows only that the meeting is being recorded or, without a recording, the title,
+ * so that there is always something to see and to tap.
  */
 class FloatingWindowView(context: Context) : LinearLayout(context) {
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -34,9 +37,14 @@
     private val shareAudioView = TextView(context).also { it.setText(R.string.wm_inmeeting_share_audio_toast) }
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
-    /** Counts down to the collapse after the window is expanded; null while collapsed. */
+    /**
+     * Counts down to the collapse of the expanded window; null while the window is collapsed and
+     * while a finger is on it.
+     */
     var timer: TimeoutTimer? = null
     var isDragging = false
+
+    /** Whether all labels that apply are shown; set by [expand] and [collapse]. */
     var expanded = false
     private var added = false
     private var recording = false
@@ -81,31 +89,46 @@
         refresh()
     }
 
+    /** Shows all labels that apply and starts the countdown to the collapse. */
     fun expand() {
         expanded = true
         refresh()
-        timer?.cancel()
+        startTimer()
+    }
+
+    /** Goes back to the small form, after a tap or when the countdown is over. */
+    fun collapse() {
+        stopTimer()
+        expanded = false
+        refresh()
+    }
+
+    /** Starts the countdown from the beginning, in place of one that may be running. */
+    private fun startTimer() {
+        stopTimer()
         timer = TimeoutTimer(this).also { it.start() }
     }
 
-    fun collapse() {
+    private fun stopTimer() {
         timer?.cancel()
         timer = null
-        refresh()
     }
 
     /** Takes the window off the screen; the view is not used again after. */
     fun close() {
-        timer?.cancel()
-        timer = null
+        stopTimer()
         if (added) {
             windowManager.removeView(this)
             added = false
         }
     }
 
+    /**
+     * Shows the labels that fit the present state. At least one is always visible: a window
+     * without any could be neither seen nor tapped.
+     */
     private fun refresh() {
-        titleView.visibility = if (expanded) VISIBLE else GONE
+        titleView.visibility = if (expanded || !recording) VISIBLE else GONE
         recordView.visibility = if (recording) VISIBLE else GONE
         shareAudioView.visibility = if (expanded && shareAudioOn) VISIBLE else GONE
     }
@@ -114,6 +137,9 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The window must not collapse under the finger: a slow tap would expand it
+                // again, and a drag would go on with a window of another size.
+                stopTimer()
                 downRawX = event.rawX
                 downRawY = event.rawY
                 downX = windowParams.x
@@ -131,15 +157,19 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (!isDragging && event.actionMasked == MotionEvent.ACTION_UP) {
+                val tapped = !isDragging && event.actionMasked == MotionEvent.ACTION_UP
+                isDragging = false
+                if (tapped) {
                     if (expanded) {
-                        expanded = false
                         collapse()
                     } else {
                         expand()
                     }
+                } else if (expanded && added) {
+                    // The touch stopped the countdown; after a drag or a cancelled touch the
+                    // window is still expanded and needs a new one.
+                    startTimer()
                 }
-                isDragging = false
             }
         }
         return true
